A package scope can list class names that it then refuses to resolve. When the allowed-names set holds an empty string, the class-names computation still turns it into an identifier. Looking that name up afterwards returns null, because empty names are rejected before any lookup is tried. Callers that enumerate class names and then resolve each one get a phantom entry, or fail while building it. The names the scope reports and the names it can look up should agree, so empty entries should never be listed. Results for ordinary names must stay exactly as they are.

Two methods in this scope work from the same allowed-names value, and each reads it differently. `computeClassNames` walks every string in the set and passes it straight to `SymbolName.identifier`. `findDescriptor` first turns the incoming name into text. It returns null when that text is empty or the name is special, and only then consults the set. Nothing stops the set from holding an empty string, so a name can appear in the listing that the lookup path rejects outright.

Take the allowed set {"Foo", ""}. Today `computeClassNames` builds identifiers for both strings. Depending on how `SymbolName.identifier` treats empty text, it either throws in the middle of building the set or yields a name whose text is empty. In the second case, a later `getContributedClassifier` on that name goes through `findDescriptor`. It fails the `nameText.length() > 0` test and returns null without touching either cache. The enumeration promises two classes and delivers one. For the set {"Foo", "Bar"}, both paths already agree: the listing is Foo and Bar, and both resolve through `descriptorFactory`.

The fix is to make the listing obey the same rule the lookup uses. I want that rule stated once, not copied. I will add a small private static predicate on the name text that is true only when the text is non-empty. `findDescriptor` uses it in place of its inline length test, and keeps its `name.special` check beside it. `computeClassNames` uses it to skip entries before building identifiers. With the set {"Foo", ""}, the new listing is just {Foo}, and the empty string never reaches `SymbolName.identifier`. With {"Foo", "Bar"}, the result is the same HashSet of Foo and Bar as before.

I considered a different route: let `computeClassNames` build every identifier and then drop the ones whose `special` flag is set. That would still call `identifier` with empty text, which is the step most likely to misbehave, and it would not catch the empty case at all, because emptiness is not what `special` reports. Filtering on the raw string before conversion avoids both problems.

I also considered making `findDescriptor` accept empty names so the two sides meet the other way. That would send lookups with no real class name into the cached function keyed by `ClassLookupRequest`. It would also change what every classifier lookup returns today. Narrowing the listing is the smaller change and matches the rule the lookup has always enforced.

Several paths stay as they are. When the kind filter does not accept classes, the method still returns the empty set before the allowed names are computed. When the allowed-names value is null, the method still returns a fresh empty `LinkedHashSet`. `findDescriptor` still returns null for empty or special names, and still consults the set only when no class source is given, so callers passing a class source see no difference. `getContributedDescriptors` probably builds its list from these names and then filters through `nameFilter`. It simply loses an entry that could never have produced a `ClassNode`.

The comments need to follow the code. The example in `computeClassNames` should show an empty entry being dropped. The note in `findDescriptor` should say the emptiness test is shared. The header should state that listed names are exactly those the lookup can resolve without a class source.

A test should pin down three things. First, a scope whose allowed set is {"Foo", ""} lists only Foo when asked with a class-accepting kind, and does so without throwing. Second, `getContributedClassifier` on every listed name reaches the descriptor factory rather than returning null early. Third, a set of ordinary names produces the same listing as before, and a null allowed-names value still yields an empty mutable set.

@@ -2,7 +2,8 @@
  * Exposes the classes of a single package to lookups, and contributes no functions, properties or
  * members. Class names come from an allowed-names value that may be null. Class descriptors come
  * from a cached function keyed by a lookup request. Both objects are created from the storage
- * manager of the resolve context.
+ * manager of the resolve context. Class names listed by computeClassNames are exactly the ones
+ * findDescriptor can look up without a class source, so an empty allowed name is never listed.
  */
 package unnamed;
 
@@ -46,6 +47,14 @@
         return MetadataVersion.DEFAULT;
     }
 
+    /**
+     * Tells whether a class name text can be looked up at all. Both computeClassNames and
+     * findDescriptor use this test, so the names a scope lists are names it can resolve.
+     */
+    private static boolean isLookupableClassName(String text) {
+        return text.length() > 0;
+    }
+
     @Override
     public final MemberIndex computeMemberIndex() {
         return NoMemberIndex.INSTANCE;
@@ -64,14 +73,20 @@
         if (!kind.accepts(KindFilter.CLASS_MASK)) {
             return EmptySetValue.INSTANCE;
         }
-        // When allowed names exist, each string becomes an identifier; for example, the set
-        // {"Foo", "Bar"} becomes the names Foo and Bar.
+        // When allowed names exist, each string that findDescriptor accepts becomes an
+        // identifier; for example, the set {"Foo", "", "Bar"} becomes the names Foo and Bar.
         Set set = (Set) allowedNames.invoke();
         if (set != null) {
             Iterable names = (Iterable) set;
             Collection result = new HashSet();
             for (final Object item : names) {
-                result.add(SymbolName.identifier((String) item));
+                String text = (String) item;
+                // An empty entry would yield a name that findDescriptor refuses, so it is
+                // skipped instead of being listed.
+                if (!isLookupableClassName(text)) {
+                    continue;
+                }
+                result.add(SymbolName.identifier(text));
             }
             return (Set) result;
         }
@@ -96,8 +111,9 @@
         name.getClass();
         String nameText = name.asString();
         nameText.getClass();
-        // Empty or special names return null before either cache is touched.
-        if (!(nameText.length() > 0) || name.special) {
+        // Empty or special names return null before either cache is touched; the emptiness
+        // test is shared with computeClassNames so both agree on which names exist.
+        if (!isLookupableClassName(nameText) || name.special) {
             return null;
         }
         Object value = this.allowedNames.invoke();
